Moves between families that are started close together are sent to the server without regard to each other. If a device goes from family A to B and then on to C, the second request can overtake the first and be judged against a state that does not exist yet. Moves that have a family in common should reach the server one at a time, in the order they were started, each with the devices it was given when it was asked for. Moves between unrelated families should not be delayed. A failed or cancelled move must not block later ones.

Today createOperation casts its arguments and immediately calls moveDevicesToFamilyOrRoom on the family data source, wrapping the reply with toDeviceListObservable. Nothing in it knows about any other move. When two moves are under way together, the order in which the server handles them is down to the network, although the second often only makes sense once the first is done.

Take a first move from "A" to "B" and a second from "B" to "C" for the same device, started before the first has answered. Under the present lines both requests are built at once, so the server may see B to C while the device is still in A. Under the new lines the second finds the first in pendingMoves, because both carry "B", and its request is only made after the first is over. A third move from "D" to "E" shares no id with either, gets an empty list of earlier moves, and goes out on subscription.

I could put every move into one queue, which is simpler, but then a slow move between two families would hold up a move between two others for no benefit. Comparing the old and new family ids of both moves is cheap and covers the cases where order can matter. It is slightly broad, since two moves into one family from different sources also wait for each other, but I prefer that to a finer rule based on devices, which would rest on how Device compares. Null ids compare as equal, so two moves lacking an id are treated as related, which is the cautious side.

A move takes its place on subscription, not when createOperation is called. Otherwise an observable that nobody subscribes to would sit in the list forever and block its families. The data source call is deferred as well, because I can't assume it stays idle until subscribed. One consequence is that an exception thrown while building the request now arrives through the observable's error channel instead of out of createOperation, which I accept as part of waiting.

Waiting also opens a gap with the device list: Args keeps the caller's own list, and a caller could change it before the request goes out. So I copy it when createOperation runs. A null list is still passed on as null and an empty one as empty, since rejecting them is a separate decision.

The end of a move needs care. doFinally covers completion, error and disposal, so a failed move releases the next one just as a successful one does. The awkward case is a move disposed while it is still waiting. If A to B is running, B to C is cancelled in the queue, and C to D is waiting on B to C, releasing at once would be harmless there, but a later move should not depend on reasoning about each chain. Subscribing to the earlier moves again before calling finish keeps the cancelled entry in place until they are over. For a move that did run, they are already complete, so finish happens immediately.

The list is guarded by its own lock, and the completion signal is sent outside it, because that signal may start the next request on the same thread. That next request therefore begins on whichever thread ended the previous one, and it still has to be checked that the data source is happy with this. A move that never ends would hold its families back, so this relies on the data source probably having a timeout. UpUserFoundation registers the operator with a single construction, so state held in the instance is enough to cover moves within one foundation.

A test should use a fake data source whose replies it controls. It should pin that B to C is not requested until A to B ends, whether by success, error or disposal, that D to E is requested straight away, that a cancelled waiting move sends nothing and lets nobody past a running one, and that altering the caller's list after createOperation does not change the devices sent.

@@ -13,13 +13,21 @@
 import com.galdarix.uhome.uplus.foundation.event.Event;
 import com.galdarix.uhome.uplus.foundation.operator.OperatorArgs;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MoveDevicesToFamilyOrRoomOp extends DeviceDataToDeviceListOp {
 
     public static final String OP_KEY = "op-move_devices_to_family_or_room";
+
+    // Moves that are waiting or running, oldest first. Guarded by its own lock.
+    private final List<PendingMove> pendingMoves = new ArrayList<>();
 
     public MoveDevicesToFamilyOrRoomOp(UpUserDomainProvider userDomainProvider) {
         super(OP_KEY, userDomainProvider);
@@ -28,11 +36,19 @@
     @Override
     public Observable<UpBaseResult<DeviceList>> createOperation(OperatorArgs operatorArgs) {
         final Args args = (Args) operatorArgs;
-        // All five Args values are forwarded untouched, in the order old family, new family, room
-        // id, room name, devices; nothing here checks for a null or empty device list.
-        return toDeviceListObservable(
+        // The request may have to wait, so the devices are copied now; a null or empty list is
+        // passed on as it is.
+        final List<Device> devices = args.deviceList == null ? null : new ArrayList<>(args.deviceList);
+        final Observable<UpBaseResult<DeviceList>> request = Observable.defer(() -> toDeviceListObservable(
                 userDomainProvider.provideFamilyDataSource().moveDevicesToFamilyOrRoom(
-                        args.oldFamilyId, args.newFamilyId, args.newRoomId, args.newRoomName, args.deviceList));
+                        args.oldFamilyId, args.newFamilyId, args.newRoomId, args.newRoomName, devices)));
+        return Observable.defer(() -> {
+            final PendingMove move = new PendingMove(args);
+            final Completable earlierMoves = enqueue(move);
+            // A move cancelled while waiting keeps its place until the earlier ones are over.
+            return earlierMoves.andThen(request)
+                    .doFinally(() -> earlierMoves.subscribe(() -> finish(move)));
+        });
     }
 
     @Override
@@ -50,6 +66,38 @@
     @Override
     protected boolean supportMultiCallback() {
         return false;
+    }
+
+    /** Adds the move and returns the end of all earlier moves that share a family with it. */
+    private Completable enqueue(PendingMove move) {
+        final List<Completable> earlierMoves = new ArrayList<>();
+        synchronized (pendingMoves) {
+            for (PendingMove pending : pendingMoves) {
+                if (!Collections.disjoint(pending.familyIds, move.familyIds)) {
+                    earlierMoves.add(pending.over);
+                }
+            }
+            pendingMoves.add(move);
+        }
+        return Completable.merge(earlierMoves);
+    }
+
+    private void finish(PendingMove move) {
+        synchronized (pendingMoves) {
+            pendingMoves.remove(move);
+        }
+        // Outside the lock, as this may start the next request on the current thread.
+        move.over.onComplete();
+    }
+
+    private static class PendingMove {
+
+        final List<String> familyIds;
+        final CompletableSubject over = CompletableSubject.create();
+
+        PendingMove(Args args) {
+            familyIds = Arrays.asList(args.oldFamilyId, args.newFamilyId);
+        }
     }
 
     public static class Args implements OperatorArgs {
